When the server's answer to a profile request cannot be read as the signed-in user, the account manager still treats it as the user. A body that fails to parse, an error object, or a profile of someone else replaces the current user. It is then broadcast as a successful update and written to the account preferences. The session can end up with no id, which signs the user out after a restart, or the app can crash while saving. A bad answer should never overwrite the stored account. Login should keep its existing fallback session, and a failed refresh should be reported as a failure.

Two places turn a server response into the current user. In loadUser, the success listener parses the body with JsonModel.parseObject and hands the result straight to saveUser. The error listener instead builds a bare User from the userId and password it was given. In reloadUser, the default listener parses the body and checks only that currentUser exists and that its id equals the requested userId. It then sets currentUser to the parsed object, broadcasts flag 1 and calls saveUser. Neither path looks at what was actually parsed.

That matters because parseObject probably returns null for a body it cannot read. It probably returns a mostly empty User for a JSON object that is not a profile, such as an error reply. Take a reload whose body is {"error":"x"}. Today currentUser becomes a User with a null id, and receivers hear "update_info" with success 1. saveUser then writes that user's JSON and a null ACTIVE_USER_ID_KEY, and connects chat with a null id. On the next start the constructor finds no active id, so the user is signed out. If the body is empty and the parse yields null, currentUser is set to null and the broadcast still says 1. saveUser(null) probably throws on user.getId() after the account JSON has already been overwritten.

The id check in reloadUser has a second gap. When toUserId is passed, the query asks for another user's data while the guard still compares only the requested userId with currentUser. If the server returns that other profile, the default listener installs it as the signed-in user.

The root cause is the same in every case: the parsed object is trusted without asking whether it is a profile of the user being refreshed. I want one small private predicate that says a parsed User is usable for a given id when it is non-null and carries exactly that non-empty id. Both listeners should rely on it. Nothing else in the file needs it, and it keeps the two checks from drifting apart. Guarding inside saveUser would be the wrong fix. It is the public entry that login code calls with a fully built user, and a silent refusal there would hide the problem rather than decide what each caller should do.

In loadUser the sensible answer to an unusable body is the answer the method already gives on a network error. It stores the bare User with the given id and password, so a session is still recorded. With the body {} today, a User without an id is saved. With the new lines, a User holding userId and password is saved, exactly as if the request had failed. The method's javadoc currently promises that the parsed response always becomes the current user on success, so it has to describe this case too.

In reloadUser the current user is already valid, so an unusable answer should leave it alone. It should then broadcast flag 0, which is what the error paths of updateUserInfo already do, so screens waiting on "update_info" hear that the refresh failed. With the body {"error":"x"}, the old lines broadcast 1 and persist an id-less user. The new lines broadcast 0 with the untouched currentUser, and preferences keep the old JSON and id. A well-formed profile whose id equals userId behaves exactly as before: the replacement, then broadcast 1, then saveUser. The redundant assignment of null before the replacement goes away, and the comment above the guard is rewritten to state the new rule.

I considered staying silent when the mismatch comes from a toUserId request. Telling that case apart from an error object with a null id would need the request's own arguments threaded into the listener. Asking for another user through the default listener is meaningless anyway, since that listener only ever refreshes the signed-in user. Callers that pass toUserId to see someone else probably supply their own listener. Reporting flag 0 for every unusable answer is simpler and never corrupts the account.

A test should drive reloadUser's default listener with an empty body, an error object and a profile carrying another id. In each case it should assert that getCurrentUser and the stored ACTIVE_USER_ID_KEY are unchanged and that the broadcast carries success 0. It should also check that a matching profile still replaces and persists the user with success 1. For loadUser, an id-less body should leave a stored user whose id and password are the arguments passed in.

@@ -82,8 +82,9 @@
 	}
 	
     /**
-     * On success the parsed response becomes the current user; on failure a bare User holding only
-     * the id and password is saved instead, so a session is still recorded.
+     * On success the parsed response becomes the current user; on failure, or when the response
+     * cannot be read as a profile carrying userId, a bare User holding only the id and password is
+     * saved instead, so a session is still recorded.
      */
     public void loadUser(final String userId, final String password){
         Map<String, String> fetchFriendsParams = new HashMap<String, String>();
@@ -94,6 +95,14 @@
                     public void onResponse(String response) {
                     	Debugs.d("leyue", response);
                         User temp = JsonModel.parseObject(response, User.class);
+                        // An unreadable body, or a profile of some other id, would leave the
+                        // session without a usable id, so the same bare User as on failure is
+                        // stored instead.
+                        if(!isProfileOf(temp, userId)){
+                            temp = new User();
+                            temp.setId(userId);
+                            temp.setPassword(password);
+                        }
                         saveUser(temp);
                     }
                 },
@@ -307,13 +316,18 @@
     				if(response != null){
     					User temp = JsonModel.parseObject(response, User.class);
     					// The default listener drops responses for anyone other than the current
-    					// user. currentUser is replaced before the broadcast so receivers calling
+    					// user, and replaces that user only with a profile carrying the same id;
+    					// anything else is reported with flag 0 and the stored user stays as it is.
+    					// currentUser is replaced before the broadcast so receivers calling
     					// getCurrentUser see the new data, and saveUser then persists it.
     					if(currentUser != null && userId.equals(currentUser.getId())){
-    						currentUser = null;
-    						currentUser = temp;
-    						sendUpdateBroadcast(temp, 1);
-    						saveUser(currentUser);
+    						if(isProfileOf(temp, userId)){
+    							currentUser = temp;
+    							sendUpdateBroadcast(temp, 1);
+    							saveUser(currentUser);
+    						}else{
+    							sendUpdateBroadcast(currentUser, 0);
+    						}
     					}
     				}
             }
@@ -346,6 +360,14 @@
 	}
 	
 	/**
+	 * Whether a parsed profile can stand in for the user with the given id: it must exist and
+	 * carry exactly that id.
+	 */
+	private static boolean isProfileOf(User user, String userId){
+		return user != null && !TextUtils.isEmpty(user.getId()) && user.getId().equals(userId);
+	}
+
+	/**
 	 * Only the flag travels, as the "success" extra, 1 for success and 0 for failure; the user
 	 * argument is not attached to the intent.
 	 */
